Registering blocks does not guard against two fields being given the same name. If a field is copied from a neighbouring wood set and its name string is not updated, both blocks go into the registration list under one name. Nothing flags it at the field that caused it. At best the mistake shows up later as a registry conflict, far from its source. At worst one block quietly shadows the other. A repeated name should fail as soon as the class loads, with a message that names the duplicate and identifies both blocks involved.

Today `register` does two things. It calls `setRegistryName(name)` on the block and appends the result to `REGISTRY`. It then returns the block. Its own comment admits the gap: nothing checks for duplicate names, so a repeated name still produces two list entries.

The file invites exactly this mistake. Six wood sets are spelled out field by field with near-identical lines such as `register("amos_diablo_slab", new SlabBlock(wood()))`. The natural way to add or fix a set is to copy one and rename it, and one missed string leaves two entries sharing a name. `registerBlocks` then passes the whole array to `registerAll` in a single call. Whatever the registry does with the clash, it does it there, with no link back to the field. Depending on how the registry treats a repeated key, the error may point only at the name, or the second block may simply replace the first.

The fix belongs in `register`. It is the single choke point every field passes through, and it runs during static initialization in declaration order. A check there fails while the offending field is being initialized. The resulting ExceptionInInitializerError then carries a message that points straight at the problem.

To make the message useful, I want it to identify both blocks, not just the name. I will keep a map from each name to the position its block took in `REGISTRY`. The position of a new entry is `REGISTRY.size()` just before the add, so it costs nothing to record. On a repeat, the message can give the repeated name, the zero-based position and simple class name of the new block, and the same details for the earlier block, read back through `REGISTRY.get`.

A plain set of names would detect the duplicate but could not say which earlier field owns the name. That earlier field is exactly what a maintainer needs to find.

Take an example. Suppose the extreme-tree slab were mistakenly registered as "amos_diablo_slab". Counting the eight plain blocks and then the ten-block diablo set, the diablo slab sits at entry 13 and the extreme-tree slab at entry 23. Today both land in the list and class loading succeeds. The new code throws IllegalStateException with "Block name 'amos_diablo_slab' is used twice: entry 23 (SlabBlock) repeats entry 13 (SlabBlock)". With correct, distinct names, every call behaves exactly as before. The same block object is registered, added and returned, so the item fields that read `AmosModBlocks.AMOS_DIABLO_LOG` and the others get the same objects they get today.

There is an ordering edge case. The new map is read by every `register` call, so it has the same constraint as `REGISTRY`: it must be declared above every block field. Otherwise it would still be null on the first call and class initialization would fail with a bare NullPointerException. I will declare it right after `REGISTRY` and extend the comment there so the rule covers both. The map also needs `java.util.HashMap` and `java.util.Map` imported.

I will only throw when the map already holds the name. So a failing call never reaches `setRegistryName` and never adds to the list, which leaves the state consistent for the error message. The comment on `register` has to change as well, since its claim about duplicates becomes false.

I considered also validating the characters of each name. Building the registry name presumably already rejects characters that are not allowed, so repeating that check here would only duplicate an existing error. I am leaving it out.

A test should pin down three things. First, loading the class with the current names succeeds and still yields 68 distinct entries. Second, a repeated name throws IllegalStateException whose message contains the name and both positions. Third, the first occurrence still wins its original position in the list.

@@ -9,7 +9,9 @@
 package mod.generator.amos.init;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FenceBlock;
@@ -32,9 +34,15 @@
 	/**
 	 * Must stay above every block field, because static initializers run top to bottom; moved
 	 * below them, the list would still be null when the first register call tries to add to it,
-	 * and class initialization would fail.
+	 * and class initialization would fail. The same holds for NAMES, which register reads on
+	 * every call.
 	 */
 	private static final List<Block> REGISTRY = new ArrayList<>();
+	/**
+	 * Maps each name already passed to register to the position its block took in REGISTRY, so
+	 * that a repeated name can be reported together with the block that claimed it first.
+	 */
+	private static final Map<String, Integer> NAMES = new HashMap<>();
 	/**
 	 * Eight plain blocks share metal() and differ only by name, and each receives its own freshly
 	 * built Properties chain.
@@ -162,10 +170,19 @@
 
 	/**
 	 * Appends the result of setRegistryName and returns the original block, so the field and the
-	 * list entry are the same object. Nothing here checks for duplicate names, so a repeated name
-	 * still produces two list entries.
+	 * list entry are the same object. A name that an earlier field already used throws
+	 * IllegalStateException before anything is added, naming the repeated name and the
+	 * zero-based positions and classes of both blocks, so class initialization stops at the
+	 * offending field instead of the clash surfacing later in registerAll.
 	 */
 	private static Block register(String name, Block block) {
+		Integer earlier = NAMES.get(name);
+		if (earlier != null) {
+			throw new IllegalStateException("Block name '" + name + "' is used twice: entry " + REGISTRY.size() + " ("
+					+ block.getClass().getSimpleName() + ") repeats entry " + earlier + " ("
+					+ REGISTRY.get(earlier).getClass().getSimpleName() + ")");
+		}
+		NAMES.put(name, REGISTRY.size());
 		REGISTRY.add(block.setRegistryName(name));
 		return block;
 	}
